Several checks in the level-menu tests can pass while the behaviour they describe is broken. After the daily reward is claimed, nothing bounds when the next reward is scheduled or checks that a later visit leaves that schedule alone. The unlock test never looks at neighbouring levels, so a level opening too early would go unnoticed. The button test taps level buttons without confirming they are shown, and its interstitial check passes even if no ad ever loaded. Tighten these tests so that each one pins down what its name and comments claim.

The daily-reward test captures a time window around the first visit and checks that `futureTime` lands inside it. After the reward is paid, though, the only check on the new `futureTime` is a lower bound: it must be later than now plus a day minus a minute. A schedule pushed out by two days, or an overflowed value, would still pass. The final visit then checks only the crystal count, so the activity could move the reward date forward on every launch without this test noticing. The crystal TextView is checked once, for "8", and never on the first or the early visit. The count shown there could fail to match the stored count when nothing has been earned, and the test would still pass.

I keep the existing lower bound and add the matching upper bound, `System.currentTimeMillis() + DAY`, the same form the first-visit check already uses. This holds whether the activity computes the next date from the current time or from the old due time, which was one millisecond in the past. A tighter lower bound based on a timestamp taken before the claim would assume the first of those. The existing minute of slack suggests that the test means to allow either, so I leave that slack in place. The follow-up visit is then asserted to leave `futureTime` exactly at the value recorded after the claim, alongside the unchanged count of 8 and the "8" on screen.

For the first and early visits I keep the activity instances that `start` returns and check that the crystal label reads "0". The activity probably writes the stored integer straight into that view, as the "8" after the reward suggests. I name the instances `first` and `early` because `levels` is declared later in the same method.

The unlock loop sets level 1 to `totals[n] - 2` and level n+2 to 1, then to 2. The existing comment says level 1 holds all but one answer and level n+2 holds the last one. That is not what the lines do: level 1 holds all but two, and level n+2 holds one and then two. I correct the comment to describe the two phases. The assertions themselves are sound at the boundary. For n = 0 the sum is 10 + 1 = 11, one short of 12, which gives "Identify 1 more apps to unlock" and a hidden button. Then 10 + 2 = 12 unlocks the level and shows "2/30".

The gap is that only one level is inspected per iteration. If the activity compared every level against the same threshold, or if a threshold table were shifted by one, the level after n could open at the same moment and the test would still pass. So, after the at-total phase, whenever a next level exists I assert that its text reads "Identify " + (totals[n + 1] - totals[n]) + " more apps to unlock" and that its button is GONE. For n = 0 the total is 12 and level 3 needs 30, so the expected text is "Identify 18 more apps to unlock". For the last index, n = 8, there is no next level and the check is skipped. The message format is inferred from the "1 more" string. It is probably built from the remaining count, and the new assertion depends on that.

The opposite direction also matters: one short of level n+2 must not close the level before it. In the one-short phase, for n > 0, the total is `totals[n] - 1`. The totals rise by at least 18 from one entry to the next, so this always clears `totals[n - 1]`. I assert that `buttons[n - 1]` is VISIBLE and that its text reads "0/30". The "0/30" follows the same answered-of-thirty format as "2/30", because that level's answered count was never set in this iteration and prefs are cleared at the end of each one.

In the button test, `performClick` runs the click listener whatever the view's visibility is. The loop therefore proves that each listener starts the right activity, but not that the user can reach the button. Since level1answered is 200, every level up to 10 should be unlocked, so asserting VISIBLE before each click is both correct and a real sharpening. A regression that hid level 10 at exactly 200 would now fail here as well as in the unlock test.

The interstitial check asserts `isLoaded()` is false after the level 1 tap, and the comment claims the ad had loaded while the menu was open. Nothing verifies that. If the ad never loaded, the false result proves nothing. I add an `assertTrue` on the same field before the tap, after the existing `AppTest.idle(100)`. The after-tap assertion still reads the field afresh rather than through a saved reference, in case the activity swaps in a new ad object once one is shown. I split the comment so that each half sits beside the assertion it explains.

I leave the back-key test and the special-levels tap alone. Nothing in them is vacuous in the way these checks are, and changing how the key event is sent could trigger the handler twice.

No existing assertion is dropped or widened. The reward window gains an upper edge. The unlock loop gains neighbour checks on both sides and a correct comment. The button loop gains reachability checks, and the ad check gains the precondition it always claimed. Production code and shared helpers such as `AppTest.start`, `pref` and `LevelGridTest.field` are used exactly as before.

@@ -24,23 +24,31 @@
     @Test
     public void dailyRewardIsScheduledOnTheFirstVisitAndGivenOnceWhenDue() {
         long before = System.currentTimeMillis();
-        start(LevelActivity.class);
+        LevelActivity first = start(LevelActivity.class);
         long due = pref().getLong("futureTime", 0);
         assertTrue(due >= before + DAY && due <= System.currentTimeMillis() + DAY);
         assertEquals(0, pref().getInt("crystals", 0));
+        assertEquals("0", ((TextView) first.findViewById(R.id.crystals)).getText().toString());
 
-        // Not yet due: nothing changes.
-        start(LevelActivity.class);
+        // Not yet due: nothing changes, on screen or in the preferences.
+        LevelActivity early = start(LevelActivity.class);
         assertEquals(due, pref().getLong("futureTime", 0));
         assertEquals(0, pref().getInt("crystals", 0));
+        assertEquals("0", ((TextView) early.findViewById(R.id.crystals)).getText().toString());
 
         pref().edit().putLong("futureTime", System.currentTimeMillis() - 1).putInt("crystals", 3).commit();
         LevelActivity levels = start(LevelActivity.class);
         assertEquals(8, pref().getInt("crystals", 0));
         assertEquals("8", ((TextView) levels.findViewById(R.id.crystals)).getText().toString());
-        assertTrue(pref().getLong("futureTime", 0) > System.currentTimeMillis() + DAY - 60000);
-        start(LevelActivity.class);
+        long next = pref().getLong("futureTime", 0);
+        assertTrue(next > System.currentTimeMillis() + DAY - 60000);
+        assertTrue(next <= System.currentTimeMillis() + DAY);
+
+        // Claimed: the next visit neither pays again nor moves the next reward.
+        LevelActivity again = start(LevelActivity.class);
         assertEquals(8, pref().getInt("crystals", 0));
+        assertEquals(next, pref().getLong("futureTime", 0));
+        assertEquals("8", ((TextView) again.findViewById(R.id.crystals)).getText().toString());
     }
 
     @Test
@@ -51,16 +59,28 @@
         int[] buttons = {R.id.level2Btn, R.id.level3Btn, R.id.level4Btn, R.id.level5Btn, R.id.level6Btn,
                 R.id.level7Btn, R.id.level8Btn, R.id.level9Btn, R.id.level10Btn};
         for (int n = 0; n < totals.length; n++) {
-            // The total is summed over all levels: all but one answer in level 1, the last in level n+2.
+            // The total is summed over all levels: level 1 holds all but two of the required answers,
+            // level n+2 holds one (one short of the total) and then two (exactly the total).
             pref().edit().putInt("level1answered", totals[n] - 2).putInt("level" + (n + 2) + "answered", 1).commit();
             LevelActivity levels = start(LevelActivity.class);
             assertEquals("Identify 1 more apps to unlock", ((TextView) levels.findViewById(texts[n])).getText().toString());
             assertEquals(View.GONE, levels.findViewById(buttons[n]).getVisibility());
+            if (n > 0) {
+                // One short of this level still leaves the previous level open.
+                assertEquals("0/30", ((TextView) levels.findViewById(texts[n - 1])).getText().toString());
+                assertEquals(View.VISIBLE, levels.findViewById(buttons[n - 1]).getVisibility());
+            }
 
             pref().edit().putInt("level" + (n + 2) + "answered", 2).commit();
             levels = start(LevelActivity.class);
             assertEquals("2/30", ((TextView) levels.findViewById(texts[n])).getText().toString());
             assertEquals(View.VISIBLE, levels.findViewById(buttons[n]).getVisibility());
+            if (n + 1 < totals.length) {
+                // Reaching this level's total opens this level only, not the next one.
+                assertEquals("Identify " + (totals[n + 1] - totals[n]) + " more apps to unlock",
+                        ((TextView) levels.findViewById(texts[n + 1])).getText().toString());
+                assertEquals(View.GONE, levels.findViewById(buttons[n + 1]).getVisibility());
+            }
             pref().edit().clear().commit();
         }
     }
@@ -74,11 +94,15 @@
                 R.id.level7Btn, R.id.level8Btn, R.id.level9Btn, R.id.level10Btn};
         Class<?>[] screens = {LevelTwo.class, LevelThree.class, LevelFour.class, LevelFive.class, LevelSix.class,
                 LevelSeven.class, LevelEight.class, LevelNine.class, LevelTen.class};
+        // The interstitial loads while the menu is open.
+        assertTrue(((com.google.android.gms.ads.InterstitialAd) LevelGridTest.field(levels, "ad")).isLoaded());
         ((android.view.ViewGroup) levels.findViewById(R.id.level1Text).getParent()).getChildAt(2).performClick();
         assertEquals(LevelOne.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
-        // The interstitial that loaded while the menu was open is shown on the tap.
+        // It is shown on the tap, so it is no longer waiting loaded.
         assertFalse(((com.google.android.gms.ads.InterstitialAd) LevelGridTest.field(levels, "ad")).isLoaded());
         for (int n = 0; n < buttons.length; n++) {
+            // performClick fires even on a hidden view, so the button must be shown first.
+            assertEquals(View.VISIBLE, levels.findViewById(buttons[n]).getVisibility());
             levels.findViewById(buttons[n]).performClick();
             assertEquals(screens[n].getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
         }
